The artist screen lists artists in whatever order the library happens to hold them, which makes a long list hard to scan. Its grouping is also shaky. Songs with no artist end up in the same row as an artist literally named "Null", and that row shows a blank name. Names that differ only by stray spaces, such as " ABBA" and "ABBA", appear as separate artists.

The list should be alphabetical and should ignore a leading "The". Names that differ only by surrounding spaces should be grouped together. Songs without an artist should be collected in a clearly labelled row at the end.

Today `onCreateView` builds a `LinkedHashMap` keyed by `String.valueOf(song.getArtist()).toLowerCase(Locale.ROOT)` and hands `songsByArtist.values()` straight to the adapter. The rows therefore follow first-seen order in `SplashScreen.songs`, which is whatever order the library loader produced. The existing comment already admits one consequence of that key: `String.valueOf` turns a null artist into "null". Songs without an artist are then merged with any artist spelled "Null", "NULL" and so on.

That merged row takes its label from `songs.get(0).getArtist()`. If the first song of the group has a null artist, `setText(null)` on a TextView shows an empty string, so the row has no name at all. If the first song is a real "Null", then songs without an artist are silently credited to that artist. Both outcomes are wrong.

The key is also not trimmed. An artist tag with a leading or trailing space, which is common in hand-edited metadata, produces a key distinct from the clean spelling. The same artist then appears twice, and a tap plays only the songs under one of the two spellings. A blank or whitespace-only artist currently becomes its own nameless group too.

I want a single rule for what an artist key is, so I am pulling it into a static helper `artistKey` on the fragment. It trims the name and lower-cases it with `Locale.ROOT`, as before, so grouping stays independent of the device language. It returns null for a null or blank name. Null then means "no artist" unambiguously. The loop sends those songs to a separate `unknownArtist` list instead of into the map. An artist named "Null" now keys as "null" and stays an ordinary named artist.

For ordering, the code suggests two options. One is to switch the map to a `TreeMap`. That would sort by the raw key and would not let me ignore a leading "the ". The other, which I am taking, keeps the `LinkedHashMap` for grouping and then sorts the entry list with `Collections.sort` and a comparator over a second helper, `sortKey`. That helper drops a leading "the " from the already lower-cased key and trims what is left. Sorting on the map key rather than on the first song's spelling also means the comparator never touches a null.

`Collections.sort` is stable, and this matters for ties. "The Beatles" and "Beatles" have different grouping keys, "the beatles" and "beatles", so they stay two rows. They share the sort key "beatles", though, and stability keeps them in first-seen order relative to each other. I am deliberately not merging them, because "The The" or "The Band" show that stripping the article for grouping would be too aggressive. Only the ordering ignores it.

The comparison is plain `String.compareTo` on lower-cased keys. For ASCII names that gives ordinary alphabetical order. Accented initials such as "É" sort after "z", since the comparison is by code point. A locale-aware `Collator` would place them better, but it would reintroduce the device-language dependence that the `Locale.ROOT` choice avoids, so I am keeping code-point order. I am also leaving "a " and "an " alone, since "A Tribe Called Quest" filed under A is what most players do.

The unknown group is appended after the sorted named artists, and only when it is non-empty. That keeps the existing guarantee that every group has at least one song, which `getView` relies on when it reads `songs.get(0)`. I am rewording the comment above `setAdapter` to state that guarantee directly, because "each group gets a song the moment it is created" is no longer the whole story for the unknown list.

In `getView` the label now comes from the first song's artist. When `artistKey` says it is missing or blank, the label reads "Unknown artist"; otherwise it is the artist trimmed, so " ABBA" displays as "ABBA". The hard-coded English string matches how this fragment already sets its title to "Artist". Album collection, the count and the click handler stay as they are, so a tap on the unknown row still stops playback and plays those songs from the first. The comments in the file header, the class javadoc and above the label are updated, since all three describe first-seen order or the old spelling rule.

Take a library, in order: "Zedd", "The Beatles", null, "Null", " abba", "ABBA". Under the present lines, the keys are "zedd", "the beatles", "null", " abba" and "abba". The rows are then Zedd (1), The Beatles (1), a blank-named row (2) mixing the untagged song with "Null", " abba" (1) and "ABBA" (1). Under the new lines, the keys are "zedd", "the beatles", "null" and "abba", plus one song in the unknown list. Sorted by "abba", "beatles", "null" and "zedd", the rows are abba (2, labelled from the first spelling, trimmed), The Beatles (1), Null (1), Zedd (1) and Unknown artist (1).

A second case is a library where every song has an artist. There the unknown list stays empty and no extra row appears, so the count equals the number of distinct trimmed, case-folded names.

Callers only construct the fragment with `new ArtistFragment()`, and the class is also referenced as a screen class, so nothing public changes shape. The new helpers are private static. A test should pin down several things: alphabetical ordering with "The " ignored; stable order for "The Beatles" against "Beatles"; null, empty and whitespace-only artists landing in one last row labelled "Unknown artist"; "Null" staying a named row; " ABBA" and "abba" merging into one row of two songs; and no unknown row when every song is tagged.

@@ -1,6 +1,7 @@
 /*
- * Groups the library by artist and lists each group with its song count and album names. Tapping a
- * row stops the current track, plays the group from its first song and closes the side pane.
+ * Groups the library by artist and lists each group alphabetically with its song count and album
+ * names, with songs lacking an artist gathered in a last group. Tapping a row stops the current
+ * track, plays the group from its first song and closes the side pane.
  * Grouping is done once per view creation, and the adapter only reads the resulting lists.
  */
 package com.example.bhavesh.musicplayer;
@@ -18,6 +19,8 @@
 import com.vijender054.stylishmusicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,8 +28,9 @@
 import java.util.Map;
 
 /**
- * One row per artist of SplashScreen.songs (names matched ignoring case, in first-seen order)
- * with its song count and albums. A tap plays that artist's songs from the first.
+ * One row per artist of SplashScreen.songs (names matched ignoring case and surrounding spaces,
+ * sorted alphabetically without a leading "The ") with its song count and albums, followed by one
+ * "Unknown artist" row for songs without an artist. A tap plays that artist's songs from the first.
  */
 public class ArtistFragment extends Fragment {
 
@@ -41,20 +45,38 @@
         }
         catch (Exception e){}
 
+        // Songs are keyed by their trimmed, lower-cased artist. A missing or blank artist has no
+        // key and goes to a separate group, so it no longer merges with an artist named "Null".
         Map<String, List<Song>> songsByArtist = new LinkedHashMap<>();
+        List<Song> unknownArtist = new ArrayList<>();
         for (Song song : SplashScreen.songs) {
-            // Locale.ROOT keeps grouping independent of the device language. String.valueOf turns
-            // a null artist into "null", so songs without an artist share one group with any
-            // artist spelled "Null".
-            String key = String.valueOf(song.getArtist()).toLowerCase(Locale.ROOT);
+            String key = artistKey(song.getArtist());
+            if (key == null) {
+                unknownArtist.add(song);
+                continue;
+            }
             if (!songsByArtist.containsKey(key))
                 songsByArtist.put(key, new ArrayList<Song>());
             songsByArtist.get(key).add(song);
         }
+        // Named artists are sorted alphabetically, ignoring a leading "the ". The sort is stable,
+        // so keys that compare equal ("The Beatles" and "Beatles") keep first-seen order.
+        List<Map.Entry<String, List<Song>>> entries = new ArrayList<>(songsByArtist.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<Song>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<Song>> a, Map.Entry<String, List<Song>> b) {
+                return sortKey(a.getKey()).compareTo(sortKey(b.getKey()));
+            }
+        });
+        List<List<Song>> artists = new ArrayList<>();
+        for (Map.Entry<String, List<Song>> entry : entries)
+            artists.add(entry.getValue());
+        // The unknown group comes last and only when it has songs.
+        if (!unknownArtist.isEmpty())
+            artists.add(unknownArtist);
         ListView artistListView = rootView.findViewById(R.id.album_listview);
-        // Each group gets a song the moment it is created, so getView can always read its first
-        // element.
-        artistListView.setAdapter(new ArtistAdapter(inflater, new ArrayList<>(songsByArtist.values())));
+        // Every group holds at least one song, so getView can always read its first element.
+        artistListView.setAdapter(new ArtistAdapter(inflater, artists));
         return rootView;
     }
 
@@ -86,16 +108,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView = convertView != null ? convertView
                     : inflater.inflate(R.layout.album_layout, parent, false);
-            // The row's artist name is the first song's spelling, so "ABBA" followed by "Abba"
-            // shows "ABBA".
+            // The row's artist name is the first song's spelling, trimmed, so "ABBA " followed by
+            // "Abba" shows "ABBA". The group of songs without an artist shows "Unknown artist".
             final List<Song> songs = artists.get(position);
+            String artist = songs.get(0).getArtist();
+            String label = artistKey(artist) == null ? "Unknown artist" : artist.trim();
             // Album names are deduplicated exactly, case included, and null albums are skipped.
             // Songs on "Live", "Live" and "Best" show "Live, Best".
             LinkedHashSet<String> albums = new LinkedHashSet<>();
             for (Song song : songs)
                 if (song.getAlbum() != null)
                     albums.add(song.getAlbum());
-            ((TextView) rowView.findViewById(R.id.song_name_albumlayout)).setText(songs.get(0).getArtist());
+            ((TextView) rowView.findViewById(R.id.song_name_albumlayout)).setText(label);
             ((TextView) rowView.findViewById(R.id.count_num_of_song)).setText("" + songs.size());
             ((TextView) rowView.findViewById(R.id.artist_name_albumlayout)).setText(TextUtils.join(", ", albums));
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +139,24 @@
             return rowView;
         }
     }
+
+    /**
+     * Grouping key of an artist name: trimmed and lower-cased with Locale.ROOT so grouping does not
+     * depend on the device language. Null for a missing or blank name.
+     */
+    private static String artistKey(String artist) {
+        if (artist == null)
+            return null;
+        String trimmed = artist.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sort key of a grouping key: a leading "the " is dropped, so "the beatles" sorts as "beatles".
+     */
+    private static String sortKey(String key) {
+        return key.startsWith("the ") ? key.substring(4).trim() : key;
+    }
 }
